On the main screen's card pager every card takes the pager's full width, so someone with several cards sees only one and gets no hint that there are others to swipe to. Let the screen choose what share of the width a card takes, so that the edge of the next card can show, and let it change that share while the pager is in use. Shares that make no sense should be refused. A single card, or a few narrow ones, must not leave blank space in the pager. Screens that choose nothing keep full-width cards.

The width of a page is decided in getPageWidth, which ignores its position argument and returns 1.0f. ViewPager reads that number as a fraction of its own width, so each card fills the pager and the neighbour sits entirely off screen. With three cards the user sees the same thing as with one, unless something outside the adapter says otherwise. The adapter is the natural owner of this choice, since ViewPager asks it and nobody else for the fraction, and today there is no way to influence the answer.

I want the fraction to be a property of the adapter with a setter, starting at full width. A constructor parameter is the other obvious route, since the context, the image provider and the listener all arrive that way. It would fix the width for the adapter's lifetime, though, and a screen that wants to narrow the cards later would have to build a new adapter. A setter leaves the constructor as it is, so existing construction code compiles and gets the same full-width pages. MainCardPageContainer takes a CreditCardPagerAdapter through setAdapter, and that type does not change either.

Storing the number is not enough once pages exist. ViewPager asks for a page's width when it creates the page and keeps the answer with it, so a new fraction would otherwise reach only cards created afterwards, and old and new widths would sit side by side. The adapter already has the means to avoid that: getItemPosition returns -2, POSITION_NONE, so notifyDataSetChanged makes the pager drop its pages and create them again. The setter therefore notifies after storing the value. Before the adapter is attached to a pager, the notification has no pager to reach and does no harm.

That rebuild is not free, because each card view is constructed anew. When the requested fraction equals the current one I return early, so a screen that sets its width on every resume does not throw away identical pages. Since the notification touches views, the setter belongs on the main thread, and its comment should say so.

The range needs care. Zero or a negative fraction gives pages with no usable width, and anything above 1 makes a card wider than the pager, which is the reverse of what is wanted. I accept values above 0 and up to 1, and throw IllegalArgumentException for the rest with the offending value in the message. Silently clamping would hide a caller's mistake, such as passing 90 for ninety percent. NaN fails every comparison, so testing for the bad cases directly would let it through; negating the test for the good range refuses it too.

The card count matters as much as the fraction. With one card and a fraction of 0.9, returning the fraction plainly would leave a tenth of the pager empty, with no next card to fill it. The same happens with two cards at 0.4, which together cover only 0.8. I take the larger of the chosen fraction and an equal share of the pager among the cards, and answer full width outright when there is one card or none. The early answer also keeps a zero count out of the division.

Some values make this concrete. At present, three cards give 1.0f for each position whatever the screen would prefer. With the new rule and a fraction of 0.9, three cards give 0.9, so roughly a tenth of the next card shows. Two cards at 0.4 give 0.5 each and fill the pager exactly, while a lone card at 0.9 still gives 1.0f. If no fraction is set, two cards compare 1.0f with 0.5 and the answer is 1.0f, as it is now.

The width now depends on the number of cards, so it has to be asked for again when a second card is registered. The data-set notification that such a change calls for already does this through POSITION_NONE. The comment in getItemPosition speaks only of redrawing card data, so I extend it: anyone who later tries to keep unchanged pages alive should know that the widths rely on the rebuild too. The class comment should mention the option as well.

Tests should pin the default of 1.0f, a fraction of 0.9 with one card and with three, and the 0.4 case with two. They should also check that 0, a negative number, 1.1 and NaN are refused and leave the earlier width in place, and that observers are notified for a new value but not for a repeated one. One thing still has to be checked on a device: a partly visible card can be tapped, and whether the card listener should act on that tap is probably a decision for the screen that narrows the pages.

@@ -2,6 +2,8 @@
  * Supplies one CreditCardItemView page per card in the CardManager singleton, so the page count
  * follows that shared list. Each page is tagged with its position and held weakly in cardViews.
  * Pages are rebuilt on every notifyDataSetChanged because getItemPosition returns POSITION_NONE.
+ * A page fills the pager unless setPageWidth narrows it to let the edge of the next card show;
+ * even then the cards together never leave part of the pager empty.
  */
 package com.linecorp.linepay.activity.main;
 
@@ -31,12 +33,43 @@
     HashMap<Integer, WeakReference<CreditCardItemView>> cardViews = new HashMap<>();
     CardActionListener cardListener;
     ImageLoadRequest imageProvider;
+    /**
+     * Page width at which a single card takes up the whole pager.
+     */
+    private static final float FULL_PAGE_WIDTH = 1.0f;
+    /**
+     * Requested share of the pager's width for one card. getPageWidth may answer with more when
+     * there are too few cards to fill the pager at this width.
+     */
+    private float pageWidth = FULL_PAGE_WIDTH;
 
     public CreditCardPagerAdapter(Context context, ImageLoadRequest imageProvider, CardActionListener cardListener) {
         this.context = context;
         this.imageProvider = imageProvider;
         this.cardListener = cardListener;
         cardViews.clear();
+    }
+
+    /**
+     * Sets how much of the pager's width one card takes. Anything below 1 lets the edge of the
+     * next card show, as a hint that there is more to swipe to. The default of 1 makes each card
+     * fill the pager.
+     *
+     * Existing pages are rebuilt to take the new width, so call this on the main thread.
+     *
+     * @param pageWidth fraction of the pager's width, above 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public final void setPageWidth(float pageWidth) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(pageWidth > 0.0f && pageWidth <= FULL_PAGE_WIDTH)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
+        if (this.pageWidth == pageWidth) {
+            return;
+        }
+        this.pageWidth = pageWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +85,8 @@
     @Override
     public final int getItemPosition(Object object) {
         // -2 is PagerAdapter.POSITION_NONE, so every page is treated as changed and card data is
-        // redrawn after each data-set change.
+        // redrawn after each data-set change. The pager asks for a page's width when it creates
+        // the page, so the rebuild is also what brings a new page width or card count into effect.
         return -2;
     }
 
@@ -75,6 +109,12 @@
 
     @Override
     public final float getPageWidth(int position) {
-        return 1.0f;
+        int count = getCount();
+        if (count <= 1) {
+            // There is no next card to show, so a lone card gets the whole pager.
+            return FULL_PAGE_WIDTH;
+        }
+        // Never less than an equal share, so that a few narrow cards still fill the pager.
+        return Math.max(this.pageWidth, FULL_PAGE_WIDTH / count);
     }
 }
